Edits on the personal data screen are too easy to lose before they are saved. Pressing back, on the toolbar or the device, drops a typed name or a freshly cropped avatar without a word. If Android destroys the screen while the camera, the gallery or the cropper is in front, the edits are gone when it returns, and a photo just taken can crash it.

Ask before leaving with unsaved edits, and leave directly when there are none. Bring the edits back after recreation, finish the camera flow, and tell the user if the cropped image no longer exists.

The screen keeps its unsaved work in memory only, apart from the crop file in the cache directory and its `Uri`, which is written to mmkv under "AVATAR" but never read back here. The picked avatar sits in the `resultUri` and `file` fields, both of which start as null, and the typed name sits in `mViewModel.name`. Nothing here writes any of that into a saved state bundle, although `initView` already receives a `savedInstanceState` parameter. I want to treat the name and the crop as one pending edit, and protect it in the two situations where it gets lost.

The first situation is leaving. The toolbar is set up with `mToolbar.initBack(title) { finish() }`, so a tap on its back arrow closes the screen at once, whatever has been changed. I see no handling of the device back button around these lines either, so it probably closes the screen in the same way. A user who spent time cropping an avatar gets no hint that only the save button keeps it.

The second situation is recreation. This screen hands control to other activities, namely the gallery, the camera and UCrop, and a camera app in particular can push the process out of memory. When Android builds the activity again, `file` is null and the name is probably filled from the cached `UserInfo` once more. The save button checks `file!=null` before it uploads, so a finished crop would simply be skipped.

The camera branch has a harsher form of the same problem. It reads `RxPhotoTool.imageUriFromCamera`, a value held by the library and not by this activity, and then calls `initUCrop(photoPath!!)`. If the process died while the camera was open, that value has most likely been reset to null. The result still arrives with `RESULT_OK`, so the `!!` throws and the user loses the photo along with the screen.

For leaving, I want a single question that both exits can ask, which is whether there is an unsaved edit. `hasUnsavedEdit` answers it: a non-null `file` counts, and so does a name that differs from the cached one. The cached side has to fall back from `name` to `username`, because the field probably shows the username when no name is set. Without that fallback, an untouched screen would look edited. Both sides go through `orEmpty()`, so a null name and an empty field count as equal.

When there is an edit, `confirmLeave` shows a plain platform `AlertDialog` with one button that leaves and one that keeps editing. I considered the `QuickPopupBuilder` that this class already imports, but it needs a layout resource, and a two-button question does not justify one. The texts are Chinese literals, like the toast messages already in this class. Without an edit, the toolbar still calls `finish()` and the device back button still goes to `super.onBackPressed()`, so nobody meets a pointless dialog.

For recreation, `onSaveInstanceState` is the natural place. It stores three things: the current name, the crop `Uri` and the camera `Uri`. I could write a draft to mmkv instead, but that would outlive a deliberate exit and bring back edits the user chose to abandon. Relying on the view model alone is not enough either, because a view model normally does not survive process death. The bundle has exactly the lifetime I want.

`restoreDraft` has to run after the cached user has been applied, since otherwise the cached name would overwrite the restored one. I call it right after that block and just before the `TextWatcher` is attached to `edName`. The character count should then follow by itself if the data binding pushes the restored name into the field, which it probably does later. That order is worth checking on a device.

The crop needs one more check. It is written to the cache directory, which the system may clear while the app is in the background. So I test that the path still exists before I hand the `Uri` to `roadImageView`, which both shows the image and returns the `File` for the upload. If the file is gone, `file` stays null, and a toast asks the user to choose the avatar again. That is better than starting an upload that cannot work.

For the camera I keep `RxPhotoTool.imageUriFromCamera` as the first choice and fall back to the restored `cameraUri` only when it is null. The order matters. If the user opens the camera again after a restore, the library probably holds the newer target, and the restored one is stale. The same expression is used when saving, so a second recreation before the camera returns does not lose the `Uri`.

Take a cached name of "Ann" that the user changes to "Anna". Today a tap on the toolbar arrow runs `finish()` and "Anna" is gone. With the new lines, `hasUnsavedEdit()` compares "Anna" with "Ann", returns true, and the dialog appears. If the user restores "Ann" by hand and has picked no avatar, it returns false and the screen closes directly. After a recreation the bundle yields "Anna", while the baseline is still "Ann", so the prompt keeps working.

For the camera, suppose the process dies after the camera opens and the photo is then accepted. Today `photoPath` is null and `photoPath!!` throws a `NullPointerException`. With the new lines, `photoPath` takes the `Uri` that was stored before the process died, and `initUCrop` receives a real target. When the library value is still present, the right-hand side of the elvis operator is never used, so the ordinary path behaves as it does today.

A few neighbouring points follow. The comment at the save button says that a non-null `file` means a crop finished in this session, which stops being the whole truth once a crop can be restored, so I reword it. The settings screen opens this activity by class with no extra arguments, and nothing changes for it. The dialog itself is not restored after a rotation, but the edits are, so the user only has to press back again.

Tests should pin down both halves. An untouched screen must finish on back without a dialog, including for a user whose name is null and whose username is shown. A changed name must keep the activity open until leaving is confirmed. Recreating the activity must give back the changed name and an existing crop file, while a deleted crop file must leave `file` null. The camera fallback deserves its own case, with the library value null and a `Uri` in the saved state.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,9 +57,24 @@
   private var resultUri: Uri? = null
   private var file: File? = null
   private var usetInfo : UserInfo?=null
+  // Camera target of an earlier instance of this screen. It is needed when the process died while
+  // the camera was open, because RxPhotoTool has forgotten its own copy by then.
+  private var cameraUri: Uri? = null
+
+  // Keys of the unsaved edit in the saved instance state
+  private val STATE_NAME = "state_name"
+  private val STATE_CROPPED_URI = "state_cropped_uri"
+  private val STATE_CAMERA_URI = "state_camera_uri"
+
   override fun initView(savedInstanceState: Bundle?) {
     val title = getString(R.string.personal_data)
-    mToolbar.initBack(title) { finish() }
+    mToolbar.initBack(title) {
+      if (hasUnsavedEdit()) {
+        confirmLeave()
+      } else {
+        finish()
+      }
+    }
     PermissionUtils.permission("CAMERA")
       .request()
 
@@ -80,6 +96,10 @@
       if (usetInfo!!.avatar!=null){
         mViewModel.avatar.set(usetInfo!!.avatar!!)
       }
+    }
+    // Must come after the cached user was applied above, so that the unsaved edit wins over it.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState)
     }
     mDataBind.edName.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -141,8 +161,9 @@
           )
         }
         R.id.tv_save -> {
-          // A non-null file means a crop finished in this session, so the avatar must be uploaded
-          // before the member update can carry its new value.
+          // A non-null file means a crop is waiting to be saved, either finished just now or
+          // restored after the screen was recreated, so the avatar must be uploaded before the
+          // member update can carry its new value.
           if (file!=null) {
             mViewModel.fileSave(file!!)
           }else{
@@ -183,6 +204,53 @@
     }
   }
 
+  override fun onBackPressed() {
+    if (hasUnsavedEdit()) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  // True while a cropped avatar or a changed name has not been saved yet.
+  private fun hasUnsavedEdit(): Boolean {
+    // Same fallback as in initView: the username stands in for a missing name and is no edit.
+    val cachedName = usetInfo?.name ?: usetInfo?.username
+    return file != null || mViewModel.name.get().orEmpty() != cachedName.orEmpty()
+  }
+
+  private fun confirmLeave() {
+    AlertDialog.Builder(this)
+      .setMessage("修改尚未保存，确定要离开吗？")
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
+  // The camera, the gallery and UCrop all run in front of this screen, so the system may destroy
+  // it in the middle of an edit.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NAME, mViewModel.name.get())
+    outState.putParcelable(STATE_CROPPED_URI, resultUri)
+    outState.putParcelable(STATE_CAMERA_URI, RxPhotoTool.imageUriFromCamera ?: cameraUri)
+  }
+
+  private fun restoreDraft(state: Bundle) {
+    cameraUri = state.getParcelable(STATE_CAMERA_URI)
+    state.getString(STATE_NAME)?.let { mViewModel.name.set(it) }
+
+    val croppedUri: Uri? = state.getParcelable(STATE_CROPPED_URI)
+    val croppedPath = croppedUri?.path
+    // The crop lies in cacheDir, which the system may clear while the app is in the background.
+    if (croppedPath != null && File(croppedPath).exists()) {
+      resultUri = croppedUri
+      file = roadImageView(croppedUri, mDataBind.imgChangeFace)
+    } else if (croppedUri != null) {
+      ToastUtils.showShort("头像图片已失效，请重新选择")
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == GET_IMAGE_FROM_PHONE) {
       if (resultCode == RESULT_OK) {
@@ -192,8 +260,8 @@
     } else if (requestCode == GET_IMAGE_BY_CAMERA) {
       if (resultCode == RESULT_OK) {
         // For the camera path the image Uri is read from RxPhotoTool rather than from the returned
-        // intent.
-        val photoPath = RxPhotoTool.imageUriFromCamera
+        // intent. The restored Uri steps in when the process died while the camera was open.
+        val photoPath = RxPhotoTool.imageUriFromCamera ?: cameraUri
         initUCrop(photoPath!!)
       }
     } else if (requestCode == UCrop.REQUEST_CROP) {
